Binding the broker message dialog searches the view tree from the root again for each of its eleven children, so the same views are visited many times every time the dialog is built. That work most likely runs on the main thread just as the dialog is about to appear. Binding should visit each view in the tree no more than once. Everything callers see must stay as it is: the same views in the same fields, the same order of checks, and the same exception and message naming the first child that is missing.

bind resolves eleven children, and it resolves each of them with rootView.findViewById(id). Every call starts at the root and goes depth first until it meets the id. Nothing learned in one search is carried into the next, so the card and the views near the top of the layout are examined again and again in a single bind.

The cost is easy to count on a small tree. Take a root card without an id and the eleven required children somewhere below it, with no other views: twelve in all. In depth-first order the children occupy positions 2 to 12, and finding the one at position n means examining n views. The eleven searches therefore examine 2 + 3 + … + 12 = 77 views, whatever order the layout puts them in. Every extra wrapper or decorative view that comes before any of those children in depth-first order raises that total, because any search that passes it pays for it again.

This is not a loop that runs thousands of times, and I do not want to oversell it. It is, though, the only real work the binding does itself, it happens each time the dialog is built, and it probably happens on the main thread while the user waits for a message to appear. The repetition is also pure waste, since the tree does not change between the first lookup and the last.

My approach is to walk the tree once, put every view that has an id into a SparseArray keyed by that id, and let the eleven lookups read from it. On the twelve-view tree the walk examines 12 views instead of 77, and each lookup becomes a short binary search over a small array of ints. SparseArray suits this because the keys are plain ints and need no boxing, and it comes with the platform. I give it a starting capacity of 16, which leaves room for the eleven children and a few more ids; a larger layout only makes it grow.

One tempting alternative is to find dialogContainer first and search for the rest beneath it. That shortens each search by a step or so but still repeats it for every child, and it relies on the others being inside the container. The comment next to the constructor call only says that the container lies under the root, so I prefer not to build that assumption in. A child placed beside the container would suddenly count as missing.

Another option is a fixed array of the eleven ids with a matching array of results, filled during the walk. It could stop early once all eleven are found and would avoid storing unrelated views. The price is a second list of ids that must stay in step with the lookups by position, in a class where several fields already share a type. The index by id keeps each id next to the lookup that uses it, which I think is worth a few extra entries.

The walk has to agree with findViewById about which view wins when an id occurs twice. The platform search checks a view before its children and takes the children in index order, returning the first match. The helper visits in that same order and stores a view only when its id has no entry yet, so the first one is kept here too. A plain put without that check would let the last duplicate win, a quiet change of behaviour. The root is indexed as well, because findViewById also considers the view it is called on.

Views without an id report View.NO_ID and are left out of the index, but their children are still visited, so an anonymous wrapper hides nothing. The web view and the RecyclerView are view groups themselves, so the walk enters them just as the platform search can; right after inflation they probably hold few children or none. The platform search also passes over subtrees flagged as separate namespaces, which as far as I know concerns hosted remote content and is unlikely in this dialog.

Failure behaviour is where I want to be strict. I keep the nested checks, the order of the ids and the casts at each lookup. SparseArray.get returns null for an absent key, exactly what findViewById returns for an absent view, so the null checks work unchanged. If btnCancel has the wrong type while a later child is missing, the ClassCastException for btnCancel still comes first. Checking all eleven for null up front would reverse those two, which is why I do not flatten the method that way.

Consider the same tree without webMessage, so eleven views. Today the ten successful lookups examine 2 + 3 + … + 11 = 65 views, and the last search examines all 11 before giving up, 76 in total. With the index the walk examines 11, ten gets succeed and the eleventh returns null. In both cases id ends as R.id.webMessage, and the NullPointerException reads "Missing required view with ID: " followed by that resource name.

The signature of bind stays as it is and the new helper is private, so callers have nothing to adapt. A null root still fails with a NullPointerException at the first call on it. The index is a local variable, so it becomes garbage once bind returns and holds no views longer than the binding does. The class comment describes how bind finds its children, so it has to mention the single walk, and the comment on bind should say that the index keeps the first view for each id.

A test should inflate the layout and check that every field is the same instance that findViewById returns for the matching id. It should also remove one child, bind, and compare the message; remove two and confirm that the earlier one in lookup order is named; and add a second view with a repeated id later in the tree to confirm that the first still wins. Those cases pin the behaviour without depending on timing.

@@ -2,12 +2,13 @@
  * Binds the broker message dialog layout, rooted in a MaterialCardView, to typed fields. These are
  * cancel, close and OK buttons, a RecyclerView, two Groups, two lines, a title and a
  * LocaleSafeWebView. inflate builds the tree from the layout resource and forwards it to bind.
- * bind looks up all eleven children in a fixed order and throws on the first one not found. Every
- * field is final and set only by the private constructor, so an instance always points at the same
- * views.
+ * bind walks the view tree once to index it by id, then takes all eleven children from that index
+ * in a fixed order and throws on the first one not found. Every field is final and set only by the
+ * private constructor, so an instance always points at the same views.
  */
 package com.lorrerel.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.lorrerel.view.customViews.LocaleSafeWebView;
 
 public final class InvestingDialogBrokerMessageBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Starting capacity of the id index built in bind. It leaves room for the eleven children and
+     * a few other views with ids; the index grows by itself when a layout holds more.
+     */
+    private static final int ID_INDEX_CAPACITY = 16;
+
     private final MaterialCardView root;
     public final Button cancelButton;
     public final ImageButton closeButton;
@@ -104,47 +111,54 @@
     }
 
     /**
+     * The tree is walked once and every lookup reads from the resulting index, which keeps the
+     * first view found for each id.
+     *
      * Ids map to fields as follows: customButtonList to buttonList, groupCancelButton to
      * cancelGroup, groupOkButton to okGroup, lineVerticale to verticalLine, and txtTitle to title.
      * For example, if every child except webMessage is found, ten lookups pass, id ends as
      * R.id.webMessage, and that name goes into the exception.
      */
     public static InvestingDialogBrokerMessageBinding bind(View rootView) {
+        // One walk serves all eleven lookups, so none of them has to search from the root again.
+        SparseArray<View> viewsById = new SparseArray<>(ID_INDEX_CAPACITY);
+        indexById(rootView, viewsById);
+
         int id;
         id = R.id.btnCancel;
         // Casting null succeeds in Java, so only a found view of the wrong type fails at this
         // cast. A child that is not found reaches the null check.
-        Button btnCancel = (Button) rootView.findViewById(id);
+        Button btnCancel = (Button) viewsById.get(id);
         if (btnCancel != null) {
             id = R.id.btnClose;
-            ImageButton btnClose = (ImageButton) rootView.findViewById(id);
+            ImageButton btnClose = (ImageButton) viewsById.get(id);
             if (btnClose != null) {
                 id = R.id.btnOk;
-                Button btnOk = (Button) rootView.findViewById(id);
+                Button btnOk = (Button) viewsById.get(id);
                 if (btnOk != null) {
                     id = R.id.customButtonList;
-                    RecyclerView customButtonList = (RecyclerView) rootView.findViewById(id);
+                    RecyclerView customButtonList = (RecyclerView) viewsById.get(id);
                     if (customButtonList != null) {
                         id = R.id.dialogContainer;
-                        ConstraintLayout dialogContainer = (ConstraintLayout) rootView.findViewById(id);
+                        ConstraintLayout dialogContainer = (ConstraintLayout) viewsById.get(id);
                         if (dialogContainer != null) {
                             id = R.id.groupCancelButton;
-                            Group groupCancelButton = (Group) rootView.findViewById(id);
+                            Group groupCancelButton = (Group) viewsById.get(id);
                             if (groupCancelButton != null) {
                                 id = R.id.groupOkButton;
-                                Group groupOkButton = (Group) rootView.findViewById(id);
+                                Group groupOkButton = (Group) viewsById.get(id);
                                 if (groupOkButton != null) {
                                     id = R.id.line;
-                                    View line = rootView.findViewById(id);
+                                    View line = viewsById.get(id);
                                     if (line != null) {
                                         id = R.id.lineVerticale;
-                                        View lineVerticale = rootView.findViewById(id);
+                                        View lineVerticale = viewsById.get(id);
                                         if (lineVerticale != null) {
                                             id = R.id.txtTitle;
-                                            InvestingTextView txtTitle = (InvestingTextView) rootView.findViewById(id);
+                                            InvestingTextView txtTitle = (InvestingTextView) viewsById.get(id);
                                             if (txtTitle != null) {
                                                 id = R.id.webMessage;
-                                                LocaleSafeWebView webMessage = (LocaleSafeWebView) rootView.findViewById(id);
+                                                LocaleSafeWebView webMessage = (LocaleSafeWebView) viewsById.get(id);
                                                 if (webMessage != null) {
 
                                                     // The root itself must be a MaterialCardView.
@@ -177,5 +191,24 @@
         // the first child not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));    }
 
+    /**
+     * Adds view and everything below it to viewsById, leaving out views without an id. A parent
+     * is visited before its children and children are visited in index order. Only the first view
+     * with a given id is kept, so a repeated id resolves to the view findViewById would return.
+     */
+    private static void indexById(View view, SparseArray<View> viewsById) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && viewsById.get(viewId) == null) {
+            viewsById.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 
 }
